Counts shown as 万 or 亿 lose everything after the leading digits. 12345 and 19999 both read "1万", so gift prices and intimacy totals look much coarser than they are. Screens that have room should be able to ask for one or two digits after the point, such as "1.2万". The result should be cut off rather than rounded up, so a value never shows larger than it is. Every existing call must keep its current output.

Today `numformat(long)` divides by 100000000 or 10000 with whole-number division and appends "亿" or "万". Below 10000 it returns the plain number. The string overload trims and parses the text, hands the value to the long overload, and returns the text unchanged if anything throws. The whole-number division is what makes 12345 and 19999 both come out as "1万". There is no way to ask for more detail, so a caller that has space for "1.9万" cannot get it.

I want an overload that takes a count of fractional digits, with a matching string overload. The existing one-argument methods become calls with zero digits, so current callers keep exactly what they get now. I work out the fraction with long arithmetic on the remainder, one digit at a time: multiply the remainder by 10, take the quotient by the unit, and keep the new remainder. This truncates. I prefer that to formatting a double with `String.format`, which rounds half-up. Rounding would turn 99999 into "10.0万", and 99999999 into "10000.0万" where "亿" belongs. It would also show a total larger than the real one. The remainder is always below the unit, which is at most 100000000, so multiplying it by 10 cannot overflow.

Trailing zeros are dropped, and the point goes with them when no digits are left, so 10500 with one digit reads "1万" rather than "1.0万". I cap the digit count at 8. Past the unit's own digit count only zeros appear, and those are stripped anyway, so the cap changes no output. It only keeps an absurd argument from looping for a long time. A zero or negative count makes the loop run zero times, leaving exactly `number / unit`, which is the current text. Numbers below 10000, including negative ones, still go through `String.valueOf` untouched. For null text, the string overload still catches the failure from `trim()` and returns null, as it does today.

Some examples with one digit. 123456789 gives integer part 1 and remainder 23456789; times 10 and divided by 100000000 gives 2, so the result is "1.2亿" (today it is "1亿"). 99999 gives 9 and remainder 9999, then 99990 / 10000 = 9, so "9.9万" (today "9万"). 12345 becomes "1.2万". The one-argument calls still give "1万" and "1亿", and 9999 stays "9999" either way.

The price text in the gift list and the intimacy text in the guardian ranking call the one-argument form and need no change. A test should pin down several things: the one-argument form is unchanged at 9999, 10000, 12345 and 123456789; truncation at 19999 and 99999; trailing-zero stripping at 10500; zero and negative digit counts; and a non-numeric string with a digit count coming back as given.

@@ -27,22 +27,55 @@
 
     /** 9999 stays "9999", 12345 gives "1万", 123456789 gives "1亿". */
     public static String numformat(long number) {
+        return numformat(number, 0);
+    }
+
+    /**
+     * Like numformat(long) but keeps up to decimals digits after the point, cut off rather than rounded
+     * and without trailing zeros: with 1, 12345 gives "1.2万", 10500 gives "1万", 9999 stays "9999".
+     */
+    public static String numformat(long number, int decimals) {
         if (number >= 100000000L) {
-            return number / 100000000L + "亿";
+            return scale(number, 100000000L, decimals) + "亿";
         }
         if (number >= 10000L) {
-            return number / 10000L + "万";
+            return scale(number, 10000L, decimals) + "万";
         }
         return String.valueOf(number);
     }
 
     /** Text that is not a whole number is returned unchanged. */
     public static String numformat(String number) {
+        return numformat(number, 0);
+    }
+
+    /** Text that is not a whole number is returned unchanged. */
+    public static String numformat(String number, int decimals) {
         try {
-            return numformat(Long.parseLong(number.trim()));
+            return numformat(Long.parseLong(number.trim()), decimals);
         } catch (RuntimeException e) {
             return number;
         }
+    }
+
+    private static String scale(long number, long unit, int decimals) {
+        StringBuilder text = new StringBuilder().append(number / unit);
+        StringBuilder fraction = new StringBuilder();
+        long rest = number % unit;
+        int digits = Math.min(decimals, 8);
+        for (int i = 0; i < digits; i++) {
+            rest *= 10;
+            fraction.append(rest / unit);
+            rest %= unit;
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0) {
+            text.append('.').append(fraction, 0, end);
+        }
+        return text.toString();
     }
 
     /** Seconds as "HH:mm:ss". */
